The occurrences of a park event are cached exactly as the response delivers them. If it lists them out of order, repeats one, or sends two time windows that overlap, the cached schedule has the same faults, although an event has one location and cannot run twice at once there. We want the cached schedule in order of start time, with repeated or overlapping occurrences joined into one that lasts until the latest end. Windows that only touch must stay separate, overnight occurrences must be compared by their real end, and the stored JSON shape must not change.

Today mapRemoteEventOccurrencesToEventOccurences is a plain map over the remote list. Each ParkEventOccurrenceRemote produces exactly one ParkEventOccurrence, and the only correction is that an end before the start moves forward by one day. The order, the number of entries and any overlap between them go straight from the response into occurrencesJson.

The cause is that the function only ever looks at one occurrence at a time. Ordering, repetition and overlap are relations between occurrences, so no change inside the current lambda can fix them. The entity carries a single poiId next to its occurrences, so I read two overlapping windows of one event as one continuous run that was described twice, not as two separate happenings.

Suppose the response lists 20:00 to 23:00 first and 18:00 to 22:00 second, both on 10 March. The present code stores both, in that order. With the new code they are sorted, so 18:00 to 22:00 comes first. The 20:00 start is before 22:00, so both fall into one run, and a single occurrence from 18:00 to 23:00 is stored.

The overnight case decides the order of the steps. Take 22:00 to 01:00 and 23:30 to 02:00, all four values dated 10 March. The present code stores two occurrences, ending at 01:00 and 02:00 on 11 March. If I compared the raw end, 23:30 would not be before 01:00 on 10 March, and the overlap would be missed. The end therefore has to be resolved before the comparison, and the result is one occurrence from 22:00 on 10 March to 02:00 on 11 March.

I keep the rollover rule exactly as it is and move it into resolveEndDate, so that the overlap check and the final conversion share it. An end equal to the start is still left alone. An end that lies more than one day before its start is still before it after plusDays(1), as it is today. Repairing such input is a different question, and I do not want to guess an answer to it here.

The grouping works on the remote values and not on finished ParkEventOccurrence objects. The present code already calls isBefore and plusDays on the remote dates, so I know those operations are available there. It also means a domain occurrence is built only once, when its final start and end are known, and nothing has to be replaced afterwards. The conversion function keeps its name and still creates the domain values, but it now receives runs instead of single occurrences.

The sort is needed for correctness as well as for presentation. Once starts are ascending, a new occurrence can only overlap the run that is currently last, because an earlier run was closed when a later start reached or passed its end. One pass over the sorted list is then enough. I write the comparator with isBefore, the comparison this code already relies on, so I need no import and no assumption about the date class beyond its current use.

The overlap test needs two conditions. The first is that the start is before the latest end in the run. It has to be the latest end and not the end of the last member, because a short occurrence can sit inside a long one. With 10:00 to 18:00, 11:00 to 12:00 and 15:00 to 19:00, the third would be split off if I only looked at 12:00. Using the latest end gives one occurrence from 10:00 to 19:00.

The second condition covers equal starts. An occurrence whose start and end are both 20:00 has no length, so a repeat of it would fail the first condition, because 20:00 is not before 20:00. Joining whenever the start equals that of the last member of the run removes this repeat too. Touching windows stay apart: for 10:00 to 11:00 followed by 11:00 to 12:00, the second start is neither before 11:00 nor equal to 10:00. Those are probably separate showings, and I want to keep them.

I considered only sorting and dropping exact repeats. That is more cautious, but 18:00 to 22:00 beside 20:00 to 23:00 would still be cached as two entries. Joining has a cost: if a response sends one window covering several days together with daily windows inside it, only the long one survives. That follows from the rule, and it still has to be checked whether the remote service ever sends such a mixture.

Little else has to change. DefaultEventsRepository receives this mapper through its constructor, and the generated factory builds it from Moshi alone, so I leave the constructor and the signature of map as they are. The value passed to eventOccurrencesMoshiAdapter is still a list of ParkEventOccurrence, so the stored JSON keeps its shape, and an empty list still gives an empty list. Rows cached earlier keep their old content until the event is mapped and stored again. The comments that describe the occurrence handling need to mention the sorting and joining.

A test should pass occurrences through map and read occurrencesJson back. It should pin down the reversed overlapping pair, the two overnight windows on one date, the short window inside a long one, an exact repeat with and without length, and the touching pair that stays separate. A single overnight occurrence and an empty list should give the same result as before, which guards the rollover rule against accidental change.

@@ -2,9 +2,9 @@
  * Converts a remote park event response into the Room entities that cache it: one ParkEventEntity
  * plus one RelatedPOICollectionsEntity per related POI collection, each tied to the event's id and
  * park id. List fields (occurrences, sponsorship images, tags, POI ids) are stored as JSON text,
- * written by Moshi adapters that are built again on every call. Occurrences are first turned into
- * domain ParkEventOccurrence values, with overnight end times moved to the next day, and only then
- * serialized.
+ * written by Moshi adapters that are built again on every call. Occurrences are first sorted by start
+ * time, overnight end times are moved to the next day, and occurrences that overlap are joined into
+ * one domain ParkEventOccurrence value. Only then are they serialized.
  */
 package com.belmemex.mobile.data.mapper.events.cache
 
@@ -27,7 +27,8 @@
 
     /**
      * Builds the event entity first, then the collection entities, and returns both together in a
-     * ParkEventResponseMapperResult.
+     * ParkEventResponseMapperResult. The cached schedule lists its occurrences by start time, and
+     * no two of them overlap.
      */
     override fun map(request: ParkEventResponseMapperRequest): ParkEventResponseMapperResult {
         val parkEventResponse = request.parkEventResponse
@@ -57,6 +58,9 @@
             Types.newParameterizedType(List::class.java, EventTag::class.java)
         )
 
+        // Overlap is decided on the remote values, before any of them becomes a domain occurrence.
+        val occurrenceRuns = groupOverlappingOccurrences(parkEventResponse.occurrences)
+
         // A null title stays null, and a non-null title is trimmed. A missing featuredImage falls
         // back to imageUrl. Null tags are stored as an empty JSON array rather than null. Only
         // gfpId is kept from gfp, so a null gfp stores null.
@@ -68,7 +72,7 @@
             imageUrl = parkEventResponse.imageUrl,
             poiId = parkEventResponse.poiId,
             occurrencesJson = eventOccurrencesMoshiAdapter.toJson(
-                mapRemoteEventOccurrencesToEventOccurences(parkEventResponse.occurrences)
+                mapRemoteEventOccurrencesToEventOccurences(occurrenceRuns)
             ),
             parkId = parkEventResponse.parkId,
             sponsorshipJson = sponsorshipCarouselImagesMoshiAdapter.toJson(
@@ -102,20 +106,62 @@
         )
     }
 
+    // Sorts the occurrences by start time and collects those that overlap into runs. In start order
+    // an occurrence can only overlap the latest run, so one pass is enough.
+    private fun groupOverlappingOccurrences(
+        eventOccurrences: List<ParkEventOccurrenceRemote>
+    ): List<List<ParkEventOccurrenceRemote>> {
+        val startDateOrder = Comparator<ParkEventOccurrenceRemote> { first, second ->
+            when {
+                first.startDate.isBefore(second.startDate) -> -1
+                second.startDate.isBefore(first.startDate) -> 1
+                else -> 0
+            }
+        }
+
+        val runs = mutableListOf<MutableList<ParkEventOccurrenceRemote>>()
+        for (occurrence in eventOccurrences.sortedWith(startDateOrder)) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && overlapsRun(currentRun, occurrence)) {
+                currentRun.add(occurrence)
+            } else {
+                runs.add(mutableListOf(occurrence))
+            }
+        }
+        return runs
+    }
+
+    // A start equal to the end of the run only touches it, so back-to-back occurrences stay apart.
+    // Equal starts always belong together, which also covers repeats that have no length.
+    private fun overlapsRun(
+        run: List<ParkEventOccurrenceRemote>,
+        occurrence: ParkEventOccurrenceRemote
+    ): Boolean = occurrence.startDate.isBefore(latestEndDate(run)) ||
+        !run.last().startDate.isBefore(occurrence.startDate)
+
+    // The last member of a run may end before an earlier, longer one, so all ends are compared.
+    private fun latestEndDate(run: List<ParkEventOccurrenceRemote>) =
+        run.map { resolveEndDate(it) }
+            .reduce { latest, endDate -> if (latest.isBefore(endDate)) endDate else latest }
+
     // An end time earlier than the start time means the occurrence runs past midnight.
+    private fun resolveEndDate(occurrence: ParkEventOccurrenceRemote) =
+        if (occurrence.endDate.isBefore(occurrence.startDate)) {
+            // Example: start 22:00 and end 01:00 on the same day makes isBefore true, so the
+            // end becomes 01:00 the next day and the span is three hours.
+            occurrence.endDate.plusDays(1)
+        } else {
+            // An end equal to the start is not before it, so it is kept unchanged.
+            occurrence.endDate
+        }
+
+    // Each run is in start order, so its first member holds the earliest start.
     private fun mapRemoteEventOccurrencesToEventOccurences(
-        eventOccurrences: List<ParkEventOccurrenceRemote>
-    ): List<ParkEventOccurrence> = eventOccurrences.map {
+        occurrenceRuns: List<List<ParkEventOccurrenceRemote>>
+    ): List<ParkEventOccurrence> = occurrenceRuns.map { run ->
         ParkEventOccurrence(
-            startDate = it.startDate,
-            endDate = if (it.endDate.isBefore(it.startDate)) {
-                // Example: start 22:00 and end 01:00 on the same day makes isBefore true, so the
-                // end becomes 01:00 the next day and the span is three hours.
-                it.endDate.plusDays(1)
-            } else {
-                // An end equal to the start is not before it, so it is kept unchanged.
-                it.endDate
-            }
+            startDate = run.first().startDate,
+            endDate = latestEndDate(run)
         )
     }
 }
